An event's description can be changed at runtime, and because every constant is shared, that change reaches every reporter for the rest of the process. Once changed, the declared description is lost: nothing can read it or bring it back. We need a way to read the declared description and to restore it, for one event or for all of them. Tests and temporary relabelling depend on this.

Each constant stores its description in a single mutable field, `name`. The constructor sets it, `getName` returns it and `setName` overwrites it. The header comment already warns that the enum constant is one shared instance, so an overwrite is seen by every user of that constant. The cost is that the string literal given in the declaration is kept nowhere else. After `setName` runs, the only way back is for the caller to have remembered the old value. If two callers relabel the same constant, each may "restore" the wrong string. A test that relabels an event also leaks its change into every later test in the same JVM.

The smallest fix is to keep the declared value next to the mutable one. I plan a `private final String defaultName` that the constructor fills from the same argument. `getDefaultName` exposes it. `resetName` copies it back into `name`. A static `resetAllNames` loops over `values()` and resets each constant, so test teardown or a session reset needs only one call.

I considered making `name` final and dropping `setName`. Callers that relabel today would then break, so that is out. I also considered a static override map keyed by constant. It would mean the same thing as a per-constant field but be more indirect, and it would change how `getName` works for every caller. A second field on each constant fits the existing style and leaves `getName` and `setName` exactly as they are. `LiveLogReporter.logTrack` and `StatisticsReporter.report` take the constant itself and are unaffected.

Take `EventType.AD_CLICK`. Its declared description is "点击广告". Today, after `setName("广告点击")`, `getName()` returns "广告点击" and "点击广告" can no longer be recovered from the enum. With the new lines, `getDefaultName()` still returns "点击广告", and after `resetName()` the call `getName()` returns "点击广告" again. Now take `setName(null)` on `PUBLIC_CLASS_STAGE_USER_CLICK_CLOSE`. Today it leaves the description null until someone knows what to write back. After `resetName()` it is "学生端-点击关闭" again. Resetting a constant that was never renamed just writes the same string back, so it is harmless. `resetAllNames` therefore needs no check for which constants changed.

The field stays non-volatile, matching the existing `name`, so these methods carry the same visibility guarantees `setName` has today. I am not adding synchronisation, because that would change behaviour for current callers. The header comment has to mention that the declared string stays readable and can be restored, since otherwise it implies a replacement is final. A test should relabel a constant, check that `getDefaultName` is unchanged, reset it and compare with the declared literal. It should also relabel two constants, call `resetAllNames` and confirm both are back.

@@ -2,7 +2,8 @@
  * Lists the user actions and status changes reported as tracking events. Each constant carries a
  * Chinese description string that getName returns. setName can replace that string, and because
  * each enum constant is a single shared instance, the change is seen by every user of that
- * constant.
+ * constant. The declared string stays available through getDefaultName, and resetName or
+ * resetAllNames puts it back for one constant or for all of them.
  */
 package com.sybelio.library.liveroom.entity.state;
 
@@ -161,9 +162,11 @@
 
 
 
+    private final String defaultName;
     private String name;
 
     EventType(String name) {
+        this.defaultName = name;
         this.name = name;
     }
 
@@ -171,7 +174,30 @@
         return name;
     }
 
+    /**
+     * Returns the description declared with the constant, regardless of any later setName call.
+     */
+    public String getDefaultName() {
+        return defaultName;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Restores the description declared with the constant.
+     */
+    public void resetName() {
+        this.name = defaultName;
+    }
+
+    /**
+     * Restores the declared description of every constant.
+     */
+    public static void resetAllNames() {
+        for (EventType type : values()) {
+            type.resetName();
+        }
+    }
 }
